The slider can be given a value range, but it always moves continuously inside it. With a range of 10 to 50, a drag reports values such as 32 when the setting behind it may only make sense in tens, so callers must round for themselves while the knob rests at a position that does not match the rounded value.

Let callers choose an optional step in range units. The knob and both listener callbacks should then land on the nearest multiple counted from the range start, with both ends always reachable. Choosing a step should not move the knob by itself. Sliders without a step must behave as they do now.

The slider keeps one normalised number, progress, and getCalculatedProgress maps it linearly between rangeStart and rangeEnd. setProgress takes whatever percent it is given, pins it to 0..1 and calls layoutDrawables. Nothing between those two points knows about a granularity, so every fraction a finger can produce becomes a value. That is right for a continuous quantity and awkward for anything that comes in fixed increments.

A caller can round the number it receives, but that only repairs half of the problem. The knob is laid out from the unrounded progress, so the slider shows one position while the caller uses another. After the finger lifts, the knob stays slightly off the value that was really chosen. The view is the only place where the drawn position and the reported value can be made to agree.

I therefore want to snap progress itself, inside setProgress, after the clamp and before layoutDrawables. Everything downstream reads the same field, so the drawing and the calculated value follow without knowing about steps. Rounding in getCalculatedProgress instead would be shorter, but it would leave the knob out of line with the value, which is the very mismatch I want to remove. Snapping only in the touch path would also fall short, because a programmatic setProgress could still park the knob between two stops.

The step belongs in range units, not as a fraction or a number of stops. Callers already think in the bounds they pass to setRange, and a step of 10 in a range of 10 to 50 reads naturally. It also stays meaningful if the range changes later, because I derive the fraction from the current bounds each time progress is set. Zero is the default and means continuous, and I treat a negative step the same way, so an instance that never asks for a step takes the early return and keeps its exact progress.

Take the range 10 to 50 and setProgress(0.55f). Under the present lines progress stays 0.55 and the mapped value is about 32. With a step of 10, the position is 22 units from the start, which is 2.2 steps and rounds to 2. Progress becomes 20 / 40, or 0.5, and the mapped value is 30. The knob is laid out at the middle of the track, matching that number.

The awkward case is a range that the step does not divide evenly. With 0 to 10 and a step of 4, the multiples are 0, 4 and 8, and plain rounding of 0.95 gives two steps, so 8, although the finger is nearly at the top. The present lines report about 9.5 there. I want the upper end to count as a stop of its own: 0.95 is closer to 1 than to 0.8, so progress becomes 1 and the value is 10. By the same comparison 0.85 goes to 0.8 and reports 8. When rounding goes past the end, as 1.0 does here with 2.5 steps becoming 3, the result is capped at 1.

Two more shapes of range need care. The linear mapping works just as well when rangeStart is larger than rangeEnd, so I take the absolute span and count steps away from the start in whichever direction the range runs. If both bounds are equal the span is zero and a step has no meaning. Returning the position untouched avoids dividing by zero and leaves the knob free to move as it does today.

setRange is documented as only storing its bounds, with the knob staying put and the listener untouched until progress next changes. I give the step the same contract. It lets the two setters be called in either order during setup without a stray callback or a snap against bounds that are about to be replaced. The price is that the calculated value can sit between stops until the next setProgress, including at the starting 0.7, so the comments have to say so.

In onTouch, updateFromTouch runs before the action is examined, and the surrounding comment says that ACTION_UP reports the final position. Since that goes through setProgress, the selected value will be a stop too. The comment about the knob following the finger needs qualifying, because with a step it jumps between stops. I leave the rate of change callbacks alone: a move that resolves to the same stop still goes through setProgress like any other, and filtering repeats would be a separate behaviour change.

Tests should pin down the two worked examples, the uncapped and capped upper end, a reversed range, equal bounds, and a step of zero returning exactly what the present code returns. They should compare values with a small tolerance, because the result still passes through a float fraction and back. One more check is worthwhile: setting a step alone must neither alter the calculated value nor call the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical slider by laying its track, filled part and knob out as a horizontal bar and
  * rotating the canvas by -90 degrees while drawing, so progress 0 sits at the bottom and 1 at the
- * top. Touches become a 0..1 progress, which is clamped, laid out again and reported to an
- * optional listener after being mapped into the range given to setRange. The listener hears every
+ * top. Touches become a 0..1 progress, which is clamped, moved to the nearest stop if setStep gave
+ * a step, laid out again and reported to an optional listener after being mapped into the range
+ * given to setRange. The listener hears every
  * change through onProgressChanged and the final value through onProgressSelected when a touch
  * ends or is cancelled.
  */
@@ -26,8 +27,12 @@
     private float rangeStart = 0;
     private float rangeEnd = 1;
     /**
-     * Normalised position, kept in 0..1 by setProgress; the starting 0.7 is neither clamped nor
-     * reported until the first setProgress.
+     * Distance between two stops in range units; 0 or less leaves the slider continuous.
+     */
+    private float step = 0;
+    /**
+     * Normalised position, kept in 0..1 by setProgress; the starting 0.7 is neither clamped,
+     * moved to a stop nor reported until the first setProgress.
      */
     private float progress = 0.7f;
     private boolean dragging = false;
@@ -89,12 +94,47 @@
     }
 
     /**
+     * Makes the slider stop only at multiples of step, counted from the start of the range, and at
+     * the end of the range. The step is given in the units of setRange; 0 or less switches the
+     * stops off, which is the default.
+     *
+     * Like setRange this only stores the value; the knob does not move to a stop and the listener
+     * is not told until progress next changes.
+     */
+    public void setStep(float step)
+    {
+        this.step = step;
+    }
+
+    /**
      * Maps progress linearly into the range; with range 10..50 and progress 0.25 this gives 10 +
      * 40 * 0.25 = 20.
      */
     public float getCalculatedProgress()
     {
         return rangeStart + (rangeEnd - rangeStart) * progress;
+    }
+
+    /**
+     * Moves a position in 0..1 to the nearest stop; with range 10..50 and step 10, 0.55 lies 2.2
+     * steps from the start and becomes 0.5.
+     */
+    private float snapToStep(float position)
+    {
+        // The range may run downward, so only its size matters here.
+        float span = Math.abs(rangeEnd - rangeStart);
+        if (step <= 0 || span == 0)
+            return position;
+
+        int steps = Math.round(position * span / step);
+        float stop = Math.min(1f, steps * step / span);
+
+        // The end is a stop even when the step does not divide the range. For example, with range
+        // 0..10 and step 4 the stops are 0, 4, 8 and 10, and 0.95 goes to 10 instead of 8.
+        if (1f - position < Math.abs(position - stop))
+            return 1f;
+
+        return stop;
     }
 
     private void updateFromTouch(float x, float y)
@@ -116,6 +156,9 @@
         } else if (progress < 0) {
             progress = 0;
         }
+
+        // Done before the layout, so the knob is drawn at the same stop that is reported.
+        progress = snapToStep(progress);
 
         layoutDrawables();
 
@@ -201,7 +244,8 @@
             return true;
 
         // Every action, moves included, updates progress before the action is examined, so the
-        // knob follows the finger and ACTION_UP reports its final position.
+        // knob follows the finger, from stop to stop if a step is set, and ACTION_UP reports its
+        // final position.
         updateFromTouch(event.getX(), event.getY());
 
         switch (event.getAction())
